The card top-up tests only ever run one top-up per test, and always with the first amount. Nothing covers a rider who tops up twice, picks another amount, or pays after an unpaid attempt, and these are the cases where a credit could be lost or counted twice. The completed-payment test also never asks the server for its balance, although its name promises a single credit. Please cover these sequences, and check prefs, screen and server after every top-up. The wallet screen opened at the end should also be destroyed after each test, like the others.

The helper topUpByCard takes only the expected result code and always clicks the view holder at adapter position 0. Each of the two tests calls it once. The suite therefore pins down one unpaid payment and one completed payment, both with the first denomination, and says nothing about what one top-up leaves behind for the next.

Sequences matter for a wallet because a balance is an accumulated value. One credit on top of a known start can look right even if the app shows a stale figure the next time, or if the server mixes up two attempts. I want three sequences: two completed top-ups with different amounts, a completed one after an unpaid one, and an unpaid one after a completed one.

The helper cannot simply be called twice today, because of how it finds the payment-type dialog. It waits until ShadowDialog.getLatestDialog() is a PaymentTypeSelectionDialog and then clicks btnPayOnline on it. In a second run the latest dialog is probably still the one from the first run, so the condition already holds before the new screen has shown anything. The click would then land on the old dialog, which belongs to a top-up screen that has already finished.

The fix is to remember the latest dialog before add-money is pressed, and to wait for a PaymentTypeSelectionDialog that is a different object. In the first run the remembered value is null or some unrelated dialog, so the wait behaves as it does now. In later runs it only ends once the current screen has produced its own dialog. I prefer this to resetting Robolectric's dialog state between runs, because it states exactly what the test is waiting for and touches no global state.

The amount needs a parameter. I give topUpByCard a position argument that defaults to 0, so a test that does not care about the amount still picks the first one. Measuring the grid and clicking move into a small helper that takes the position. The exact 1080 by 1920 specs stay, because without a size the grid would have no view holders to click.

The checks at the end differ between the two tests for no good reason. The unpaid test waits for prefs, compares walletBalance in the view model and then syncs with the server. The completed test stops after the view model, so a server balance that disagrees with the screen would go unnoticed there, in the very test whose name says the wallet is credited once. I move all three checks into one helper that takes the expected balance and the fragment, and every test calls it after every top-up.

One detail in that helper matters for correctness. The server comparison passes a non-null Double and the nullable walletAmount, so it resolves to the object overload of assertEquals, just as the present unpaid test does. If both sides were non-null Doubles, Kotlin would pick JUnit's deprecated two-argument double overload, which always fails. I therefore keep walletAmount nullable in that call, and I use an explicit delta where I compare two plain Doubles.

A worked example shows the difference. Take a starting balance of 20, a first amount of 50 and, say, a second amount of 100. Today the completed test expects 70 in prefs and in the view model and then ends. With the new sequence, the first top-up must give 70 in prefs, view model and server, and the second must give 170 in all three. If the second top-up credited 50 again, prefs would reach 120 and the wait for 170 would never be satisfied.

The mixed order works the same way. With the same 20, 50 and 100, an unpaid attempt at the first amount must leave 20, and a paid top-up at the second amount must then give 120. Using different amounts for the two attempts is deliberate. If the payment credited the abandoned attempt instead, the balance would be 70, or 170 if both were credited, and neither can be mistaken for 120. In the reverse order, a paid 50 gives 70, and the unpaid attempt that follows must leave 70 and not fall back to 20.

The expected balance is computed from the amount in the view model, so by itself it cannot show that the second tap was honoured. If both taps ended in the same amount, the sums would still agree. The two-payment test therefore also asserts that the two amounts differ. This relies on the backend offering at least two distinct denominations, which is probably so but still has to be checked when the tests run.

The payment outcome is currently set through reflection on the server's cardPaymentsSucceed field, inside the completed test alone. Two of the new cases have to switch the outcome between attempts, so this becomes a helper with a Boolean parameter. I always call it before a whole top-up starts, so it does not matter at which request the server reads the field. The default stays unpaid, and the unpaid test still never touches the field.

There is also a gap in the clean-up. The opening comment says that every opened screen is destroyed after each test, and open records each controller in screens for that purpose. The wallet screen at the end of topUpByCard is built with Robolectric.buildActivity directly, so its controller is never recorded. One leaked activity per test is easy to overlook, but with several top-ups in a test the live wallet screens pile up and could still be making calls during teardown. Opening the wallet through open makes the comment true with no extra clean-up code.

I considered splitting topUpByCard completely and letting each test drive the payment page itself. That would spread the redirect handling and the result delivery over five tests, although none of them varies those steps. Only the amount, the outcome and the number of runs vary, so I leave the middle of the helper alone and extract just the two steps that need to change.

Between two top-ups in one test, the first balance is always checked before the second starts. This gives the wallet screen's refresh time to reach prefs, and it means that a failure points at the top-up that caused it. I also revise the opening comment so that it describes repeated top-ups and the comparison with the server, because its present wording only mentions prefs.

@@ -1,10 +1,12 @@
 /*
- * Tests a card top-up from amount choice through the payment page to the balance shown afterward.
+ * Tests card top-ups, alone and one after another, from amount choice through the payment page to
+ * the balance shown afterward.
  * Before each test: a fresh backend starts on a free port and its URL is published as a system
  * property, app singletons are reset, a rider signs in, applies a voucher, adds a card and syncs
  * settings and user into prefs. topUpByCard walks the screens, sends the payment page's redirect
  * as a browser would, and feeds the web screen's result back to the top-up screen. It returns that
- * screen's fragment so each test can compare its view model with prefs. After each test, every
+ * screen's fragment so assertBalance can compare its view model with prefs and the server, and a
+ * test may run it several times to check that balances add up. After each test, every
  * opened screen is destroyed, pending client calls are cancelled and the server stops.
  */
 package com.beltavik.app.modules.mywallet
@@ -31,6 +33,7 @@
 import com.beltavik.app.modules.webview.view.WebViewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +96,32 @@
         Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
 
     /**
+     * Taps the amount at the given adapter position of the denomination grid.
+     */
+    private fun chooseAmount(fragment: WalletTopUpAmountFragment, position: Int) {
+        val list = fragment.binding.rvWalletDenomination
+        // Exact 1080×1920 specs give the denomination grid a real size, so its view holders exist
+        // to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Presses add-money and picks pay online in the payment-type dialog which that press opens.
+     */
+    private fun payOnline(fragment: WalletTopUpAmountFragment) {
+        // An earlier top-up in the same test can leave its own dialog as the latest one, so that
+        // one must not be taken for this screen's dialog.
+        val earlier = ShadowDialog.getLatestDialog()
+        fragment.binding.btnAddMoney.performClick()
+        // The payment-type dialog appears only after add-money is handled, so the test waits for
+        // it before pressing pay online.
+        AuthTestSupport.waitFor { ShadowDialog.getLatestDialog().let { it is PaymentTypeSelectionDialog && it !== earlier } }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPayOnline)!!.performClick()
+    }
+
+    /**
      * A minimal top-level GET with no headers or gesture, as shouldOverrideUrlLoading receives
      * when a page navigates itself.
      */
@@ -106,24 +135,16 @@
     }
 
     /**
-     * Picks the first amount, pays online and lets the payment page run as a browser would; the
-     * top-up screen gets the web screen's result and opens the wallet again.
-     */
-    private fun topUpByCard(expectedResult: Int): WalletTopUpAmountFragment {
+     * Picks the amount at position, the first one by default, pays online and lets the payment page
+     * run as a browser would; the top-up screen gets the web screen's result and opens the wallet
+     * again. Each call opens a new top-up screen, so a test can top up more than once.
+     */
+    private fun topUpByCard(expectedResult: Int, position: Int = 0): WalletTopUpAmountFragment {
         val top = open(FragmentContainerActivity::class.java, Intent(app, FragmentContainerActivity::class.java)
             .putExtra(FragmentContainerActivity.EXTRA_CLASS_NAME, WalletTopUpAmountFragment::class.java.name))
         val fragment = top.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as WalletTopUpAmountFragment
-        val list = fragment.binding.rvWalletDenomination
-        // Exact 1080×1920 specs give the denomination grid a real size, so the first view holder
-        // exists to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        fragment.binding.btnAddMoney.performClick()
-        // The payment-type dialog appears only after add-money is handled, so the test waits for
-        // it before pressing pay online.
-        AuthTestSupport.waitFor { ShadowDialog.getLatestDialog() is PaymentTypeSelectionDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPayOnline)!!.performClick()
+        chooseAmount(fragment, position)
+        payOnline(fragment)
 
         // The payment page opens in the web screen in transaction mode.
         val payIntent = shadowOf(top).nextStartedActivityForResult.intent
@@ -152,34 +173,90 @@
         assertEquals(FragmentMoneyContainerActivity::class.java.name, walletIntent.component!!.className)
         // The wallet screen the top-up screen started is built here, then given 300 ms of looper
         // time to settle.
-        Robolectric.buildActivity(FragmentMoneyContainerActivity::class.java, walletIntent).setup()
+        open(FragmentMoneyContainerActivity::class.java, walletIntent)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         return fragment
     }
 
+    /**
+     * Sets the payment service's answer for the card payments that follow. Without this call they
+     * stay unpaid.
+     */
+    private fun setCardPaymentsSucceed(succeed: Boolean) =
+        BackendServer::class.java.getDeclaredField("cardPaymentsSucceed").apply { isAccessible = true }.setBoolean(server, succeed)
+
+    /**
+     * The balance prefs hold now, which a test takes as its starting point.
+     */
+    private fun savedBalance(): Double = PrefUtils(app).getUserDetails()!!.walletAmount!!
+
+    /**
+     * The amount the top-up screen asked the rider to pay.
+     */
+    private fun chosenAmount(fragment: WalletTopUpAmountFragment): Double = fragment.viewModel.amount.get()!!.toDouble()
+
+    /**
+     * Waits for prefs to hold the expected balance, then checks that the top-up screen's view model
+     * and a fresh server sync agree with it.
+     */
+    private fun assertBalance(expected: Double, fragment: WalletTopUpAmountFragment) {
+        val prefs = PrefUtils(app)
+        AuthTestSupport.waitFor { prefs.getUserDetails()?.walletAmount == expected }
+        assertEquals(expected.toCurrencyAtStart(), fragment.viewModel.walletBalance.get())
+        assertEquals(expected, ApiProviderImpl(prefs).getNetworkService().sync(SyncReq()).execute().body()!!.data!!.user!!.walletAmount)
+    }
+
     @Test
     fun unpaidCardPaymentIsReportedAndTheBalanceStays() {
-        val prefs = PrefUtils(app)
-        val before = prefs.getUserDetails()!!.walletAmount!!
-        val fragment = topUpByCard(Activity.RESULT_CANCELED)
-        // A cancelled payment leaves the balance as it was. The test waits for prefs to hold it,
-        // then checks that the view model and a fresh server sync agree.
-        AuthTestSupport.waitFor { prefs.getUserDetails()?.walletAmount == before }
-        assertEquals(before.toCurrencyAtStart(), fragment.viewModel.walletBalance.get())
-        assertEquals(before, ApiProviderImpl(prefs).getNetworkService().sync(SyncReq()).execute().body()!!.data!!.user!!.walletAmount)
+        val before = savedBalance()
+        // A cancelled payment leaves the balance as it was.
+        assertBalance(before, topUpByCard(Activity.RESULT_CANCELED))
     }
 
     @Test
     fun aCompletedCardPaymentCreditsTheWalletOnce() {
-        // The payment service's answer, set to paid here alone: the stand-in never pays by itself.
-        BackendServer::class.java.getDeclaredField("cardPaymentsSucceed").apply { isAccessible = true }.setBoolean(server, true)
-        val prefs = PrefUtils(app)
-        val before = prefs.getUserDetails()!!.walletAmount!!
+        setCardPaymentsSucceed(true)
+        val before = savedBalance()
         val fragment = topUpByCard(Activity.RESULT_OK)
         // The expected balance is the start plus the chosen amount. For example, 20 before with a
         // first amount of 50 must reach 70.
-        val paid = fragment.viewModel.amount.get()!!.toDouble()
-        AuthTestSupport.waitFor { prefs.getUserDetails()?.walletAmount == before + paid }
-        assertEquals((before + paid).toCurrencyAtStart(), fragment.viewModel.walletBalance.get())
+        assertBalance(before + chosenAmount(fragment), fragment)
+    }
+
+    @Test
+    fun aSecondTopUpAddsItsOwnAmountToTheFirst() {
+        setCardPaymentsSucceed(true)
+        val before = savedBalance()
+        val first = topUpByCard(Activity.RESULT_OK, position = 0)
+        val afterFirst = before + chosenAmount(first)
+        assertBalance(afterFirst, first)
+
+        val second = topUpByCard(Activity.RESULT_OK, position = 1)
+        // Equal amounts would hide a second top-up that ignored the tapped position.
+        assertNotEquals(chosenAmount(first), chosenAmount(second), 0.0)
+        assertBalance(afterFirst + chosenAmount(second), second)
+    }
+
+    @Test
+    fun aPaymentAfterAnUnpaidAttemptCreditsOnlyItsOwnAmount() {
+        val before = savedBalance()
+        assertBalance(before, topUpByCard(Activity.RESULT_CANCELED, position = 0))
+
+        // The paid amount differs from the abandoned one, so crediting the wrong attempt shows.
+        setCardPaymentsSucceed(true)
+        val paid = topUpByCard(Activity.RESULT_OK, position = 1)
+        assertBalance(before + chosenAmount(paid), paid)
+    }
+
+    @Test
+    fun anUnpaidAttemptAfterAPaymentKeepsTheCredit() {
+        setCardPaymentsSucceed(true)
+        val before = savedBalance()
+        val paid = topUpByCard(Activity.RESULT_OK)
+        val credited = before + chosenAmount(paid)
+        assertBalance(credited, paid)
+
+        setCardPaymentsSucceed(false)
+        assertBalance(credited, topUpByCard(Activity.RESULT_CANCELED, position = 1))
     }
 }
